The splash screen loses its place when the activity is recreated mid-wait, for example by a rotation. A first-time user then gets the returning-user path, with ad initialisation and a 10-second wait, because the first-launch flag is already cleared. A returning user starts the full 10 seconds again. A recreated splash should stay on the path it began and wait only for the time left. The 2-second first-launch wait should also really pause while the splash is not resumed. Uninterrupted launches should keep their present path and nominal wait.

The splash decides everything from one read in `onCreate`: `isTheFirstTime` comes from the `IS_THE_FIRST_GO_TO_APP` preference, and the activity then waits either `delay(2000)` or `delay(10000)` before it calls `openMainActivity()`. Neither the chosen path nor the progress of the wait is kept anywhere that outlives the activity instance. If Android destroys and recreates the activity, `onCreate` decides again from scratch, and the wait starts again from its full length.

For a first-time user the second decision is also wrong. The first-time block writes the preference as `false` before its delay starts, and `apply()` updates the in-memory preferences at once. A recreated instance therefore reads `false` and takes the returning-user path. The preference answers whether the app has been opened before, which is a different question from which path this particular splash is on.

Suppose a first-time user rotates the device 500 ms after the splash resumes. Today the new instance reads `false`, so that user gets ad initialisation and another 10000 ms, about 10.5 seconds in total instead of 2. With the path and the remaining time in the saved state, the new instance restores `isTheFirstTime` as `true` and `remainingWaitMillis` as about 1500, and the main screen follows after that. A returning user who rotates at 6000 ms waits about 16 seconds today. The restored value is then about 4000, so the total stays close to 10 seconds.

Moving the preference write to after the delay would be a smaller change, but it only hides part of the problem. Both waits would still restart on every recreation, and a user who closes the app during the first splash would be treated as new again next time. The saved instance state fits better, because it belongs to this one screen and is also restored when the system kills the process and later brings the task back. The meaning of the stored preference and the moment it is written can then stay as they are.

To save the time left, I have to know it at any moment, and a single long `delay` does not expose that. I let the wait run in steps of 250 ms and subtract each step from `remainingWaitMillis` once it has passed. The saved value can then lag by at most the step in progress, so one recreation repeats no more than roughly a quarter of a second. A start timestamp would be more exact for the 10-second wait, but it would count time spent away from the screen, which the first-time wait is not supposed to do.

The steps also correct something in the first-time branch. Its comment promises that the 2-second wait pauses when the user leaves, but `launchWhenResumed` only holds back the continuation, while the timer behind `delay(2000)` keeps running. A user who leaves after 500 ms and returns after 5 seconds is sent on immediately today. With steps, only the one in flight finishes while the user is away, so about 1250 ms are still left on return. The returning-user wait stays in a plain `lifecycleScope.launch`, so it keeps counting in the background, as its comment says.

Ad initialisation for returning users still has to start again in a recreated activity, because the old `lifecycleScope` is cancelled together with the old instance. It now has only the remaining time before the splash moves on, rather than a fresh 10 seconds. I accept that, since the 10 seconds limit how long the user is kept waiting. The ad loading code in `initAdLoadCoroutine` also calls `activity.openMainActivity()` itself, so that function stays public and unchanged, and an early call can still end the splash before the wait runs out.

A few smaller cases need care. The restored values fall back to the preference and to the full wait of the path when there is no saved state, or when a key is missing from it, so a fresh launch starts as it does now. Writing the preference as `false` again after a recreation is harmless. An uninterrupted wait takes 8 steps for 2000 ms and 40 steps for 10000 ms. Scheduling adds a little to each step, which should not matter on a splash screen.

Tests should recreate the activity during each path. For a first launch, the recreated splash must open the main screen after the rest of the 2 seconds and must not start ad initialisation. For a later launch, the total wait must stay near 10 seconds rather than start over. A third case should move a first launch out of the resumed state for longer than 2 seconds, and check that some waiting remains on return. The manifest should also be checked, because a fixed orientation there would make rotation a poor trigger, although recreation by the system would probably still occur.

@@ -3,7 +3,8 @@
  * first-launch flag in AppPrefs. On every launch it queues an app wall load with AdManager.
  * Returning users then start ad initialisation, with a delayed variant for premium subscribers,
  * and reach the main screen after 10 seconds. First-time users have the flag cleared and move on
- * after 2 seconds in the resumed state.
+ * after 2 seconds in the resumed state. A splash that is recreated, for example by a rotation,
+ * stays on the path it began and waits only for the time left.
  */
 package com.example.tiktok.activities
 
@@ -27,6 +28,12 @@
 import app.review.AppSettings
 
 class SplashActivity : AppCompatActivity() {
+    // The path this splash is on and the part of its wait still to come. Both go into the saved
+    // state: the flag in AppPrefs is cleared early in the first-time wait, so a recreated splash
+    // cannot tell its path from it.
+    private var isTheFirstTime = true
+    private var remainingWaitMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +43,12 @@
         )
         val isManagerExternalStorage = AppSettings.mediaPermissions
         val sharedPreferences = AppPrefs.sharedPreferences
-        var isTheFirstTime = sharedPreferences.getBoolean("IS_THE_FIRST_GO_TO_APP", true)
+        val storedFirstTime = sharedPreferences.getBoolean("IS_THE_FIRST_GO_TO_APP", true)
+        isTheFirstTime = savedInstanceState?.getBoolean(STATE_IS_THE_FIRST_TIME, storedFirstTime)
+            ?: storedFirstTime
+        val fullWaitMillis = if (isTheFirstTime) FIRST_TIME_WAIT_MILLIS else RETURNING_WAIT_MILLIS
+        remainingWaitMillis = savedInstanceState?.getLong(STATE_REMAINING_WAIT, fullWaitMillis)
+            ?: fullWaitMillis
         // The app wall the home tab's present icon opens; the main screen's first home tab shows the
         // icon only if the wall has loaded by then.
         AdManager.instance.enqueue(AppWallAd.AppWallLoader(this, "YOUR_APP_WALL_AD_UNIT_ID", AppWallCallbackWrapper(AppWallCallback(emptyList()))))
@@ -53,15 +65,15 @@
             // This wait is not tied to the resumed state, so the switch can happen while the app
             // is in the background; lifecycleScope cancels it if the splash is destroyed first.
             lifecycleScope.launch {
-                delay(10000)
+                waitOutSplash()
                 openMainActivity()
             }
         } else {
             // The block suspends while the activity is not resumed, so the 2-second wait pauses if
-            // the user leaves the screen.
+            // the user leaves the screen. Only the step already running still counts.
             lifecycleScope.launchWhenResumed {
                 AppPrefs.sharedPreferences.edit().putBoolean("IS_THE_FIRST_GO_TO_APP", false).apply()
-                delay(2000)
+                waitOutSplash()
                 openMainActivity()
             }
         }
@@ -69,6 +81,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_THE_FIRST_TIME, isTheFirstTime)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMillis)
+    }
+
+    // Waits in short steps, so that remainingWaitMillis is at most about one step out of date when
+    // the state is saved.
+    private suspend fun waitOutSplash() {
+        while (remainingWaitMillis > 0) {
+            val stepMillis = minOf(WAIT_STEP_MILLIS, remainingWaitMillis)
+            delay(stepMillis)
+            remainingWaitMillis -= stepMillis
+        }
     }
 
     fun openMainActivity() {
@@ -79,5 +107,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val FIRST_TIME_WAIT_MILLIS = 2000L
+        private const val RETURNING_WAIT_MILLIS = 10000L
+        private const val WAIT_STEP_MILLIS = 250L
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_THE_FIRST_TIME = "splash_is_the_first_time"
+        private const val STATE_REMAINING_WAIT = "splash_remaining_wait"
     }
 }
